A stock-in or stock-out order carries a total amount, and each goods line carries its own, but nothing ties either to quantity and price. Whoever builds or changes an order has to work the figures out elsewhere, and a forgotten step posts an order whose total contradicts its lines. The order should be able to work out line amounts and total itself, to two decimals rounded half up, store them on request, say whether the stored figures agree, and keep them right when a line is added or removed through it. Existing setters and the posted fields must behave as before.

The comments on this class already admit the gap. The order's amount is stored as given and not derived from order_goods, and in the goods line price, num and amount are independent. Each setter stores what it receives, so three figures that belong together arithmetically can drift apart without anything noticing. For an order that is going to be posted, that is a real hazard, because the total is the figure people probably look at first.

Take one goods line with num 2.5 and price 4.0, with neither amount set. Today the line's amount reads 0.0 and the order's amount reads 0.0, although the goods are worth 10.0. If I ask the order to refresh its figures under the new code, the line gets 10.0 and the order gets 10.0. The price comment uses exactly this example, so I keep it and say when it now comes true.

I know that StoreCreateInOrOutActivity sets the total from its own running totalAmount through formatDouble2, and hands over the goods list separately. That must go on working with the same results. So setAmount and setOrder_goods stay plain stores, and the computation only happens when somebody asks for it or changes the lines through the order.

The tempting alternative is to have setOrder_goods recompute the total straight away. I reject it because it makes the outcome depend on the order of the calls: an amount set first would be silently overwritten, and one set afterwards would win. It would also replace figures in an order that has come back from the server, if whatever parses it goes through setters. Explicit methods have neither problem.

A second alternative is to make getAmount return the sum and forget the stored field. That would change what every reader gets today, including for an answer whose total the server has decided. The stored value has to remain the truth of what was posted or received, with the computed value standing beside it for comparison.

Naming matters more than usual, because this object is turned into a posted body. Some JSON libraries treat every method starting with get or is as a property. I therefore call the new methods computeAmount, refreshAmounts, amountsMatchGoods and the like, so none of them looks like one. The only new field is a static constant, which the usual mappers leave out by default. The set of posted fields should stay exactly what it is.

For the arithmetic I use BigDecimal rather than multiplying doubles. With num 1 and price 1.005, the usual trick of multiplying by a hundred and rounding gives 1.0, because the double product lands just under 100.5. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 1.005 and rounding half up gives 1.01, which is what someone checking by hand expects.

There is a choice between rounding each line and rounding only the total. Three lines of num 1 at price 0.335 make 0.34 each, so adding rounded lines gives 1.02, while rounding the raw sum of 1.005 gives 1.01. I round per line, because then the total always equals the sum of the line amounts that travel in the same order. A total that differs from its own lines by a cent is the very contradiction I want to remove.

Checking and writing are separate operations. computeAmount only returns a figure, refreshAmounts writes the line amounts and then the total, and amountsMatchGoods answers whether the stored figures already agree. The check looks at the lines as well as the total, since two wrong lines can cancel out into a correct total. Comparing doubles directly is acceptable here: a stored 10.0 and a computed 10.0 are the same value, while a stored 10.004 really does disagree at two decimals.

Adding and removing lines is where the total most easily goes stale, so the order gets a method for each, and both finish by refreshing everything. That means a line whose amount had been set by hand to something other than num times price is recalculated too. I accept that, because otherwise the total would mix two definitions, and the method comments say so. Anyone who needs hand-set amounts can still use the list and the setters.

Adding works out the new line's amount before touching the list. A null line, or one with a NaN or infinite num or price, which BigDecimal.valueOf refuses with a NumberFormatException, then fails while the order's list and total are still as they were. An order without a list gets a fresh ArrayList. If a caller has handed over a fixed-size list, the add throws as that list always would, and I do not hide it behind a copy, since a copy would detach the order from a list the caller may still hold.

Removal uses the list's own remove. It reports whether the line was found, and refreshes only in that case, so an unsuccessful removal leaves hand-set figures alone. Removing the last line brings the total to 0.0, and so does refreshing an order whose list was never set. That is a reasonable reading of an order with no goods, but it also means refreshAmounts should not be called on an order that deliberately carries only a total.

The comments need care along with the code. The header says that nothing computes amount from the lines, and the two field comments say the figures are unrelated. All three would become false or misleading, so I reword them to say that the setters leave the figures independent and which methods bring them together. The header keeps its statement that no field is required or checked by the accessors, because that still holds.

A test should pin down the 2.5 by 4.0 case, the 1.005 rounding, and the three lines of 0.335 giving 1.02. It should show that setAmount followed by setOrder_goods leaves the total untouched, that amountsMatchGoods turns false when one line's amount is altered, and that adding and then removing a line restores the earlier total. A failed add with a NaN price should leave list and total unchanged. It is also worth serialising one order with the app's own JSON setup, to confirm that no new property appears.

@@ -4,10 +4,13 @@
  * description, a total amount, project, part, recipient and team, times as text, a provider, and
  * lists of weighing and vehicle ids. Each goods line holds name, model, brand, a unit number,
  * quantity, price, line amount and description. Accessors only store and return values; no field
- * is required or checked, and nothing computes amount from the lines.
+ * is required or checked by them. Amounts are worked out from quantity and price only by the
+ * compute, refresh, add and remove methods.
  */
 package com.misatix.zld_face_rec_app.model.storehouse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,11 @@
  */
 public class StoreCreateInOrOutPostEntity {
     /**
+     * Number of decimals kept in a computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * id, status, type, project and the other primitives read 0 until set, so an order built for
      * posting carries 0 for any of them left untouched.
      */
@@ -24,8 +32,9 @@
     private int type;
     private String desc;
     /**
-     * amount is stored as given and not derived from order_goods, so code changing the lines must
-     * set it too if the two are to agree.
+     * setAmount stores amount as given and setOrder_goods leaves it alone, so code using those
+     * must call refreshAmounts if the two are to agree. addOrder_goods and removeOrder_goods
+     * bring it up to date themselves.
      */
     private double amount;
     private int project;
@@ -161,6 +170,71 @@
 
     public void setOrder_goods(List<OrderGoodsBean> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Returns the total of the goods lines without storing it. Each line is rounded before it is
+     * added, so the total equals the sum of the computed line amounts. No lines give 0.
+     */
+    public double computeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                total = total.add(BigDecimal.valueOf(goods.computeAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Overwrites the amount of every goods line and of the order with the computed figures.
+     */
+    public void refreshAmounts() {
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                goods.refreshAmount();
+            }
+        }
+        amount = computeAmount();
+    }
+
+    /**
+     * Tells whether the stored amounts, of each line and of the order, equal the computed ones.
+     */
+    public boolean amountsMatchGoods() {
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods.getAmount() != goods.computeAmount()) {
+                    return false;
+                }
+            }
+        }
+        return amount == computeAmount();
+    }
+
+    /**
+     * Appends a goods line and refreshes all amounts, including any set by hand on other lines.
+     */
+    public void addOrder_goods(OrderGoodsBean goods) {
+        // computed first, so that an unusable line fails before the list is changed
+        goods.refreshAmount();
+        if (order_goods == null) {
+            order_goods = new ArrayList<>();
+        }
+        order_goods.add(goods);
+        refreshAmounts();
+    }
+
+    /**
+     * Removes a goods line and refreshes all amounts. Returns false, and changes nothing, if the
+     * order does not hold the line.
+     */
+    public boolean removeOrder_goods(OrderGoodsBean goods) {
+        if (order_goods == null || !order_goods.remove(goods)) {
+            return false;
+        }
+        refreshAmounts();
+        return true;
     }
 
     public static class OrderGoodsBean {
@@ -170,8 +244,8 @@
         private int unit;
         private double num;
         /**
-         * price, num and amount are independent; for example num 2.5 at price 4.0 gives an amount
-         * of 10.0 only if the caller sets it that way.
+         * The setters keep price, num and amount independent; for example num 2.5 at price 4.0
+         * gives an amount of 10.0 only once refreshAmount has run or the caller sets it that way.
          */
         private double price;
         private double amount;
@@ -233,6 +307,24 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns num times price, rounded half up, without storing it. The decimal text of both
+         * is multiplied, so num 1 at price 1.005 gives 1.01.
+         */
+        public double computeAmount() {
+            return BigDecimal.valueOf(num)
+                    .multiply(BigDecimal.valueOf(price))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Overwrites amount with the computed figure. The order's own total is not touched.
+         */
+        public void refreshAmount() {
+            amount = computeAmount();
+        }
+
         public String getDesc() {
             return desc;
         }
